ListPreference.SetValueIndex gives poor feedback when it is misused. If the entry values have not been set yet, the call probably does nothing and says nothing, so the value quietly stays as it was. An index outside the entry values fails with a bare array error. That includes the -1 that FindIndexOfValue returns for an unknown value. Both mistakes should fail straight away with a message that says what went wrong.

Today SetValueIndex is a single line, `this.getObject().setValueIndex(Index)`, and the wrapper adds nothing to it. As I understand the platform method, it looks the index up in the entry values and stores the value it finds. When no entry values have been set, it probably skips the whole thing. A B4A caller then sees no error, and the stored value simply does not change. When the index is out of range, the platform probably indexes the array anyway and throws an ArrayIndexOutOfBoundsException. That message names neither the preference nor the entry values.

This is easy to hit. FindIndexOfValue is documented to return -1 when nothing matches, so the natural pattern is to pass its result straight into SetValueIndex. For an unknown value, that pattern ends in an array error from deep inside the framework.

I want the wrapper to check the index itself. It reads the array back through getEntryValues, the same call GetEntryValues already makes. If the array is null, the call throws an IllegalStateException saying that SetEntryValues has to come first. If the index is below 0 or not below the array length, it throws an IllegalArgumentException that gives the index and the number of entry values. Only after both checks does it hand off to the platform setValueIndex. The lookup stays with the platform, so the stored value is exactly what it is today.

I considered treating -1 as "clear the selection" instead. I rejected that because the class has no notion of clearing a value, and it would quietly invent new behaviour. I also considered catching the platform exception and rethrowing it. Checking up front is simpler, and it is the only way to catch the missing-values case, because that case raises no exception at all today.

Some edge cases need care. If the entry values were set to an empty array, every index is out of range, so the message has to stay sensible with a count of zero. I therefore phrase it as the index being outside the N entry values rather than printing a range such as "0 to -1". The Javadoc currently says the value "should be one of the entries". I am rewriting it to say the index selects from SetEntryValues, which values it accepts, and which exceptions it throws. That way the new IllegalStateException, a change a caller can notice, is documented.

A worked example, with the entry values set to r, g and b. SetValueIndex(2) stores "b" now and will still store "b". SetValueIndex(-1) now ends in an ArrayIndexOutOfBoundsException from the framework. With the checks in place, it throws an IllegalArgumentException reading "Index -1 is outside the 3 entry values." The existing test that calls SetValueIndex(2) on three values is unaffected.

New tests should cover -1 and 3 on that list, and a call made before SetEntryValues. The last one should confirm that the value is left unchanged and the exception is raised.

@@ -180,13 +180,30 @@
 	}
 
 	/**
-	 * Sets the value of the key. This should be one of the entries in
+	 * Sets the value of the key to the item at the given index of
 	 * {@link #SetEntryValues(String[])}.
 	 * 
 	 * @param Index
-	 *            - The index of the value to set.
+	 *            - The index of the value to set, from 0 up to one less than
+	 *            the number of entry values.
+	 * @throws IllegalStateException
+	 *             - If no entry values have been set yet.
+	 * @throws IllegalArgumentException
+	 *             - If Index is outside the entry values, for example the -1
+	 *             that {@link #FindIndexOfValue(String)} returns for an
+	 *             unknown value.
 	 */
 	public void SetValueIndex(int Index) {
+		// Without entry values the platform call would change nothing and say nothing, and a bad
+		// index would fail with a bare array error, so both cases are reported here first.
+		CharSequence[] values = this.getObject().getEntryValues();
+		if (values == null) {
+			throw new IllegalStateException("SetEntryValues must be called before SetValueIndex.");
+		}
+		if (Index < 0 || Index >= values.length) {
+			throw new IllegalArgumentException("Index " + Index + " is outside the " + values.length
+					+ " entry values.");
+		}
 		this.getObject().setValueIndex(Index);
 	}
 }
